Whenever logging is on, the navigation logging session always gets a handler for every one of its fifteen event classes. A caller that does not want some of them, such as voice or alternate-trip display events, cannot leave them out. The only workaround is copying the whole setup.

Callers should be able to name event classes to leave unwired when they create the registration callback. The handlers that remain should keep the same numbers they have today. Naming a class the session never handles should fail at once rather than being silently ignored. Existing callers must see no change.

Today `onResult` does its checks first: the sequence-number match, that a session exists, that `shouldLog` is true and that the logger is not running. It then builds one `HandlerMapBuilder` and puts fifteen entries into it one after another. Each entry pairs an event class with a `SessionEventHandler`. The handler's first argument is a hand-written number from 0 to 14, followed by the class, the session, `masterThread` and a registry derived from the shared one. The finished map goes to `analyticsService.initialize`, and only after that are the listeners registered and the first `Placeholder` posted.

The set of classes is fixed in the code itself. Nothing on `RegistrationCallback` can tell it to skip one, so a caller that wants a narrower session has only two choices. It can accept every handler, or it can duplicate this whole method. The fifteen near-identical calls also make the numbering fragile: the number and the class have to be kept in step by eye on every line.

I want the exclusion chosen when the callback is created, because the caller already decides what to pass there. In the one construction site I know of, `ReportingSessionManager` creates the callback with `this` and the session info and chains it on `readyFuture()`. That call has to keep compiling and behaving exactly as it does.

So the two-argument constructor stays and delegates to a new three-argument constructor with an empty set. The new constructor takes the set of event classes to leave out. It copies that set into a `HashSet` and keeps an unmodifiable view, so later changes to the caller's set cannot alter what an already-created callback does.

To make skipping possible without fifteen `if` statements, I move the classes into a static table, `EVENT_CLASSES`, in the order they are put today. That order is DisplayStart, ValueHolder, DisplayStateChange, LocationUpdate, EventHolder, TimedRequestParams, RequestParams, UxEvent, LocationConfig, VoiceEvent, LocationWrapper, Tagged, DisplayFinish, GuidanceEvent, AlternateTripsDisplayEvent. The handler block becomes a loop over the table that skips excluded classes and passes the loop index as the first argument. The index is the class's position in the table, so with nothing excluded, each class gets exactly the number it gets now. The map is also filled in the same order as before.

Another way to number the handlers would be to count only the ones actually built, giving 0 to n−1 with no gaps. I reject that. It would change the number of every handler after the first excluded class. Whatever `SessionEventHandler` or the analytics service does with that number would then depend on which classes happened to be excluded. Keeping the table position means a handler for, say, GuidanceEvent is always 13, whatever else is left out. Gaps in the sequence are the smaller surprise.

The table uses the raw `Class` type, and so does the loop variable. The file already works with raw types, for example the raw `AsyncFunction` it implements. A raw `Class` value can also be passed to `handlers.put` and the `SessionEventHandler` constructor whatever their exact generic signatures are, just as the class literals are today. The exclusion set is typed `Set<Class<?>>`, and `contains` on it takes any object, so the raw loop variable can be checked against it directly.

Validation happens in the constructor. I check every element of the copied set against the table with an identity comparison, since a `Class` is only ever equal to itself. Anything not in the table throws `IllegalArgumentException` naming that element. Examples are `Placeholder.class`, which is posted but never gets a handler here, a class from an unrelated package, or a null element. I check at construction rather than in `onResult` because `onResult` runs later on the navigation-internal thread, inside a future chain. A failure there would show up far from the mistake and possibly be swallowed by the chain. A null set passed as a whole fails in the `HashSet` copy constructor, which I consider acceptable for a new parameter with no null-meaning documented.

Some cases keep their current behaviour. If the sequence number does not match, or the manager has no session, nothing is wired, exactly as today, because the exclusion set is consulted only inside the branch that builds handlers. If logging is off or the logger is already running, the same holds. The running flag, the pendingRoute timestamp, the EventRecorder session id in joinable mode, the listener registration, the `Placeholder` post, the pendingStop compare-and-set and the NAVLOGS_JOINABLE registration all run regardless of which handlers were built. The exclusion touches only the contents of the map handed to `initialize`.

Excluding all fifteen classes is allowed. The service then receives an empty map, and the rest of the setup still runs. I see no reason to forbid it. A caller asking for that gets what it asked for, and the session id is still recorded under NAVLOGS_JOINABLE.

Inside the branch a local `SessionSettings info` shadows the `info` field. The new field has a different name, `excludedEvents`, and I refer to it through `this`, so there is no confusion there.

Take a concrete case. Under the present code, any callback that reaches the wiring branch hands the service fifteen entries numbered 0 through 14. With the two-argument constructor under the new code, the result is the same: fifteen entries, same classes, same numbers, same order. With the three-argument constructor and a set holding only `VoiceEvent.class`, the service gets fourteen entries. They are numbered 0 through 8 and 10 through 14, VoiceEvent has no handler, and LocationWrapper is still 10. With a set holding `Placeholder.class`, construction throws `IllegalArgumentException` before the callback ever reaches a future chain.

The file header says the callback maps fifteen event classes, which is no longer always true. I change it to "up to fifteen" and mention that excluded classes get no handler. The comment above the handler block now describes the loop, and it states that numbers come from table position so they survive exclusions. The comment that the map is complete before the service receives it is still accurate and stays. I add no new collaborators, only `java.util.Collections`, `HashSet` and `Set`.

A test should pin down several things. With the two-argument constructor, the map passed to `initialize` holds the fifteen classes with numbers 0 to 14 in table order. Excluding one class removes exactly that entry and leaves the others' numbers unchanged. Mutating the caller's set after construction has no effect. An unknown class or a null element is rejected at construction. Callbacks that fail the sequence or session check still build nothing, whatever the exclusion set holds.

@@ -2,8 +2,9 @@
  * Finishes starting a navigation logging session once the Boolean "should log" value resolves. On
  * the navigation-internal thread it first confirms that the callback still matches the manager's
  * current sequence number and that a session exists. If logging is on and the logger is not
- * running, it marks the session running and maps fifteen event classes to SessionEventHandlers
- * that share one registry. It hands that map to the analytics service, registers the session's
+ * running, it marks the session running and maps up to fifteen event classes to
+ * SessionEventHandlers that share one registry; classes the caller excluded get no handler. It
+ * hands that map to the analytics service, registers the session's
  * listeners on its executor and posts a first Placeholder event. Last, it records the session id
  * under NAVLOGS_JOINABLE. Every path returns the same null future.
  */
@@ -42,15 +43,45 @@
 import com.google.android.libraries.navigation.internal.voice.VoiceEvent;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 final class RegistrationCallback implements AsyncFunction {
+    /**
+     * Every event class this callback can wire, in handler order: the position of a class in this
+     * table is the first argument of its SessionEventHandler, from 0 to 14.
+     */
+    private static final Class[] EVENT_CLASSES = {
+        DisplayStart.class,
+        ValueHolder.class,
+        DisplayStateChange.class,
+        LocationUpdate.class,
+        EventHolder.class,
+        TimedRequestParams.class,
+        RequestParams.class,
+        UxEvent.class,
+        LocationConfig.class,
+        VoiceEvent.class,
+        LocationWrapper.class,
+        Tagged.class,
+        DisplayFinish.class,
+        GuidanceEvent.class,
+        AlternateTripsDisplayEvent.class,
+    };
+
     private final ReportingSessionManager owner;
     /**
      * The request this callback was made for; its type is checked against the manager's
      * sequenceNumber, and a mismatch makes the callback do nothing.
      */
     private final SessionInfo info;
+    /**
+     * Event classes from EVENT_CLASSES for which no SessionEventHandler is built; empty unless the
+     * caller asks otherwise.
+     */
+    private final Set<Class<?>> excludedEvents;
 
     @Override // com.google.android.libraries.navigation.internal.concurrent.AsyncFunction
     public final ListenableFuture onResult(Object result) {
@@ -106,38 +137,17 @@
             registry = ImmutableMap2.create(masterThread, executor);
             final HandlerMapBuilder handlers = new HandlerMapBuilder();
 
-            // Each event class gets one SessionEventHandler; the first argument runs from 0 to 14
-            // in the order the classes are put.
-            handlers.put(DisplayStart.class, new SessionEventHandler(0, DisplayStart.class, session, masterThread,
-                    SessionEventHandler.createRegistry(masterThread, registry)));
-            handlers.put(ValueHolder.class, new SessionEventHandler(1, ValueHolder.class, session, masterThread,
-                    SessionEventHandler.createRegistry(masterThread, registry)));
-            handlers.put(DisplayStateChange.class, new SessionEventHandler(2, DisplayStateChange.class, session, masterThread,
-                    SessionEventHandler.createRegistry(masterThread, registry)));
-            handlers.put(LocationUpdate.class, new SessionEventHandler(3, LocationUpdate.class, session, masterThread,
-                    SessionEventHandler.createRegistry(masterThread, registry)));
-            handlers.put(EventHolder.class, new SessionEventHandler(4, EventHolder.class, session, masterThread,
-                    SessionEventHandler.createRegistry(masterThread, registry)));
-            handlers.put(TimedRequestParams.class, new SessionEventHandler(5, TimedRequestParams.class, session, masterThread,
-                    SessionEventHandler.createRegistry(masterThread, registry)));
-            handlers.put(RequestParams.class, new SessionEventHandler(6, RequestParams.class, session, masterThread,
-                    SessionEventHandler.createRegistry(masterThread, registry)));
-            handlers.put(UxEvent.class, new SessionEventHandler(7, UxEvent.class, session, masterThread,
-                    SessionEventHandler.createRegistry(masterThread, registry)));
-            handlers.put(LocationConfig.class, new SessionEventHandler(8, LocationConfig.class, session, masterThread,
-                    SessionEventHandler.createRegistry(masterThread, registry)));
-            handlers.put(VoiceEvent.class, new SessionEventHandler(9, VoiceEvent.class, session, masterThread,
-                    SessionEventHandler.createRegistry(masterThread, registry)));
-            handlers.put(LocationWrapper.class, new SessionEventHandler(10, LocationWrapper.class, session, masterThread,
-                    SessionEventHandler.createRegistry(masterThread, registry)));
-            handlers.put(Tagged.class, new SessionEventHandler(11, Tagged.class, session, masterThread,
-                    SessionEventHandler.createRegistry(masterThread, registry)));
-            handlers.put(DisplayFinish.class, new SessionEventHandler(12, DisplayFinish.class, session, masterThread,
-                    SessionEventHandler.createRegistry(masterThread, registry)));
-            handlers.put(GuidanceEvent.class, new SessionEventHandler(13, GuidanceEvent.class, session, masterThread,
-                    SessionEventHandler.createRegistry(masterThread, registry)));
-            handlers.put(AlternateTripsDisplayEvent.class, new SessionEventHandler(14, AlternateTripsDisplayEvent.class, session, masterThread,
-                    SessionEventHandler.createRegistry(masterThread, registry)));
+            // Each event class in EVENT_CLASSES gets one SessionEventHandler unless the caller
+            // excluded it. The first argument is the class's position in that table, so the
+            // remaining handlers keep the numbers they have when nothing is excluded.
+            for (int index = 0; index < EVENT_CLASSES.length; index++) {
+                Class eventClass = EVENT_CLASSES[index];
+                if (this.excludedEvents.contains(eventClass)) {
+                    continue;
+                }
+                handlers.put(eventClass, new SessionEventHandler(index, eventClass, session, masterThread,
+                        SessionEventHandler.createRegistry(masterThread, registry)));
+            }
 
             // The handler map is complete before the service gets it, and the listeners below are
             // registered only after that, all on the session's executor.
@@ -183,7 +193,32 @@
     }
 
     public RegistrationCallback(ReportingSessionManager owner, SessionInfo info) {
+        this(owner, info, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but builds no SessionEventHandler for the given event
+     * classes. Each one must be among the classes this callback wires; any other class is rejected
+     * so that a mistaken exclusion does not pass unnoticed.
+     */
+    public RegistrationCallback(ReportingSessionManager owner, SessionInfo info, Set<Class<?>> excludedEvents) {
+        Set<Class<?>> copy = new HashSet<Class<?>>(excludedEvents);
+        for (Class<?> excluded : copy) {
+            if (!isWired(excluded)) {
+                throw new IllegalArgumentException("Not a wired event class: " + excluded);
+            }
+        }
         this.owner = owner;
         this.info = info;
+        this.excludedEvents = Collections.unmodifiableSet(copy);
+    }
+
+    private static boolean isWired(Class<?> eventClass) {
+        for (Class wired : EVENT_CLASSES) {
+            if (wired == eventClass) {
+                return true;
+            }
+        }
+        return false;
     }
 }
